The integral getters on a typed value narrow silently. An I32 holding 300 read as a byte comes back as 44, and a DOUBLE holding 2.9 read as an int comes back as 2. A caller that wants a smaller integral type has no way to learn that the stored value did not fit or had a fraction. Callers that must not lose data need strict byte, short, int and long reads. These should return the same numbers as today when the value fits exactly and fail loudly otherwise. The existing lenient getters must keep behaving exactly as they do now.

Today every integral getter does the same thing. It casts the stored value to Number and calls byteValue, shortValue, intValue or longValue, and a null value gives 0. The comment in getByte already spells out the result. Narrowing goes through Number, so an I32 of 300 read as a byte gives 44, and a DOUBLE of 2.9 read by getInt gives 2. That is fine for a caller that wants lenient conversion. It is a trap for one that reads, say, a union member decoded by the codec and needs it as a short. Nothing tells that caller the value wrapped around or lost its fraction.

The lenient getters are part of the class's contract, and other code probably relies on their forgiving behaviour. So I leave them exactly as they are and add a strict variant beside each integral one: getByteExact, getShortExact, getIntExact and getLongExact. I considered a boolean parameter on the existing getters. That would either break the no-argument calls or mean overloads that read poorly at the call site. Separate names follow the familiar pattern of Math.toIntExact and make the intent obvious.

The strict getters throw ArithmeticException on failure. That matches what the standard library uses for the same kind of overflow, and it is unchecked, like the IllegalArgumentException and ClassCastException this class already throws. Each message names the target type and the offending value, for example "byte overflow: 300", so a failure in a log points straight at the data.

All four strict getters share one core step: turning the stored Number into a long without losing anything. I put that in a private helper, getExactLong, and let each narrower getter range-check the long it returns against its type's MIN_VALUE and MAX_VALUE. getLongExact just returns the helper's result. Doing it this way keeps the floating-point subtleties in one place instead of four.

For Integer, Long, Short and Byte values, longValue is always exact, so the helper just returns it. The only tricky case is a Double or Float. (long) d saturates at the long bounds and turns NaN into 0, so a bare round-trip check is not enough. A double of exactly 2^63 casts to Long.MAX_VALUE. That converts back to 2^63 as a double, so the value would wrongly pass. The helper therefore rejects d below -0x1p63 or at or above 0x1p63 first, and only then checks that (long) d equals d. That order also catches the infinities through the range test. NaN fails every comparison, casts to 0, and 0 != NaN, so the round trip rejects it. -2^63 itself is representable, so it passes and comes back as Long.MIN_VALUE. A Float goes through doubleValue, which widens exactly, so the same test serves both.

Null handling follows the lenient getters: a null value reads as 0. The class has isNull, so a null value is apparently possible for some types. A caller that needs to tell null from zero can already ask isNull. Making the strict getters throw on null would mix two separate concerns, range and presence, into one exception. A value that is not a Number at all, such as a STRING or BOOLEAN, still hits the (Number) cast and throws ClassCastException, the same as getInt does today.

Here are two inputs to make this concrete. A TypedValue built with ofInt(300) gives getByte() 44 today and afterwards. getByteExact() on the same value throws ArithmeticException with "byte overflow: 300", while getShortExact() returns 300. A value from ofDouble(2.9) gives getInt() 2. getIntExact() instead throws "not an exact integer: 2.9", because (long) 2.9 is 2 and 2 != 2.9. ofDouble(3.0) passes the strict check and returns 3. ofLong(5000000000L) read by getInt gives 705032704. getIntExact throws "int overflow: 5000000000", and getLongExact returns 5000000000.

I deliberately add no strict float or double getters. Converting an integral or double value to float can lose precision, but "exact" there would need its own definition. Is 0.1 as a double exactly a float? It is not, and rejecting it would surprise nearly everyone. The request is about integral narrowing, and that is where the silent wrapping happens.

Nothing else in the class changes. The constructor, the factories, of, getTag and the TAG constants are untouched, so the union codec keeps producing and reading tags exactly as it does now. The wire format is unaffected, and every existing call to the lenient getters returns the same result. Because the new methods are additions only, the uses I know of, such as the field-definition codec constructing values and the union codec calling getTag and getValue, compile and behave unchanged.

Two comments need to change with this. The class header says the getters convert by casting to Number, Boolean or String. I add a sentence saying that the Exact variants reject truncation and wrapping with ArithmeticException. The comment in getByte describes the 300-to-44 and 2.9-to-2 cases, so I point it at the strict variants that reject both. The helper gets its own short comment explaining why the range test comes before the round trip, since that ordering is easy to "simplify" away by mistake.

A test should pin down several things. Each strict getter should return the boundary values of its type: Byte.MIN_VALUE and Byte.MAX_VALUE through getByteExact, and likewise for short and int. One step past each boundary should throw. For floating values, 3.0 should read as 3 and 2.9 should throw, and Float.NaN, Double.POSITIVE_INFINITY and 0x1p63 should throw from getLongExact. -0x1p63 should return Long.MIN_VALUE. A STRING value should still give ClassCastException, and a null value, if the type allows it, should give 0. One more test should check that the lenient getters still return 44 and 2 for the inputs above.

The changes stay in six places. The header comment gets the new sentence. The getByte block gets its comment corrected and getByteExact after it. getShortExact, getIntExact and getLongExact each go right after their lenient twin, so readers find the pair together. The private helper sits after getDouble, where it is near the getters that use it and away from the public API.

@@ -2,7 +2,10 @@
  * Pairs a value with a DataType, and the type's matches check must accept the value when the
  * object is built. Factory methods cover each primitive kind or infer the type from a boxed
  * object. getTag maps the type to one of the numbers 2 to 9, in line with the TAG constants. The
- * getters convert the stored value by casting it to Number, Boolean or String.
+ * getters convert the stored value by casting it to Number, Boolean or String. The integral
+ * getters narrow silently; the getByteExact, getShortExact, getIntExact and getLongExact variants
+ * return the same numbers but throw ArithmeticException when a value would be truncated or
+ * wrapped.
  */
 package app.wire.struct;
 
@@ -169,28 +172,86 @@
 
 	public byte getByte() {
 		// Narrowing goes through Number, so an I32 of 300 read as a byte gives 44, and a DOUBLE of
-		// 2.9 read by getInt gives 2.
+		// 2.9 read by getInt gives 2. getByteExact and getIntExact reject both cases instead.
 		return value == null ? 0 : ((Number) value).byteValue();
+	}
+
+	public byte getByteExact() {
+		long v = getExactLong();
+
+		if ((v < Byte.MIN_VALUE) || (v > Byte.MAX_VALUE)) {
+			throw new ArithmeticException("byte overflow: " + value);
+		}
+
+		return (byte) v;
 	}
 
 	public short getShort() {
 		return value == null ? 0 : ((Number) value).shortValue();
 	}
 
+	public short getShortExact() {
+		long v = getExactLong();
+
+		if ((v < Short.MIN_VALUE) || (v > Short.MAX_VALUE)) {
+			throw new ArithmeticException("short overflow: " + value);
+		}
+
+		return (short) v;
+	}
+
 	public int getInt() {
 		return value == null ? 0 : ((Number) value).intValue();
 	}
 
+	public int getIntExact() {
+		long v = getExactLong();
+
+		if ((v < Integer.MIN_VALUE) || (v > Integer.MAX_VALUE)) {
+			throw new ArithmeticException("int overflow: " + value);
+		}
+
+		return (int) v;
+	}
+
 	public long getLong() {
 		return value == null ? 0 : ((Number) value).longValue();
 	}
 
+	public long getLongExact() {
+		return getExactLong();
+	}
+
 	public float getFloat() {
 		return value == null ? 0f : ((Number) value).floatValue();
 	}
 
 	public double getDouble() {
 		return value == null ? 0 : ((Number) value).doubleValue();
+	}
+
+	private long getExactLong() {
+		// A null value reads as 0, like the lenient getters; a value that is not a Number makes the
+		// cast throw ClassCastException.
+		if (value == null) {
+			return 0;
+		}
+
+		Number number = (Number) value;
+
+		if ((number instanceof Double) || (number instanceof Float)) {
+			double d = number.doubleValue();
+
+			// (long) d saturates at the long bounds and turns NaN into 0, so the range is checked
+			// first and the round trip then catches fractions and NaN.
+			if ((d < -0x1p63) || (d >= 0x1p63) || ((long) d != d)) {
+				throw new ArithmeticException("not an exact integer: " + value);
+			}
+
+			return (long) d;
+		}
+
+		return number.longValue();
 	}
 
 	public String getString() {
